The MainActivity tests check the agreement dialog and the bottom tabs only in isolation. No test declines on one launch and then agrees on the next, so nothing shows that the dialog can still be answered after a refusal, or that the refusal is overwritten. Nothing checks that the tabs still work once the dialog has been answered. Nothing checks that a relaunch starts on home even when the previous one ended on mine. Clicking mine while it is already selected is also untested. These cases should be covered, and the agree and decline checks should be strict everywhere.

The test class drives MainActivity through launch(), which builds the activity with setup() and idles the main looper. It finds the agreement dialog by its "FirstProtocolDialog" tag with protocolDialog() and clicks its buttons through click(). The two persistence tests each answer the dialog once. One clicks tv_ag, asserts the dialog is gone, and reads "firstprotocol" with a default of false to prove true was written. The other presses back, clicks tv_dis, and reads with a default of true to prove false was written. Each then launches a second time to show whether the dialog returns.

The weakness is that each answer is tested only on a first launch, and only one way per test. The case a user actually meets is a refusal followed by agreement on a later start, and no test covers it. If declining left the activity in a state where the next dialog could not store true, or if the stored false somehow won over a later true, every current test would still pass. The tab test has a similar gap. It runs only while the dialog is still showing over the activity. It never runs after the dialog is dismissed, and never on a launch that shows no dialog at all, which is the state most users live in after their first start.

A third gap concerns launches that follow a tab change. Preferences persist between launches within a test, and the class header comment points this out. A later launch could therefore in principle pick up more than the agreement flag. No test pins down that a fresh launch starts on page 0 after the previous activity was switched to mine. The existing tab test also checks that clicking the selected tab is harmless, but only for home. The same should hold for mine.

I want the extra cases to be short and to make their checks as strict as the existing ones. So I start with the repetition. The click, the assertNull and the opposite-default read of "firstprotocol" appear twice with the values swapped. I fold them into one private helper, answer(activity, agree). It first asserts the dialog is showing, then clicks tv_ag or tv_dis depending on agree, then asserts protocolDialog() returns null. Finally it asserts that SharePreferenceUtils.get(activity, "firstprotocol", !agree) equals agree. The default is always the opposite of the expected value. The property that the existing comments spell out, that the click must have written the key rather than left it absent, therefore holds for every caller and not only the two original tests.

The two existing tests switch to answer() without losing anything. In the agree test, the direct click on protocolDialog(activity) plus its three asserts becomes answer(activity, true). The assertions are the same: the same default of false, the same expected true, the same null check. The helper also adds a check that the dialog was showing before the click. In the back test the local dialog variable stays, because onBackPressed() is still called on it and isShowing() still checked afterwards. Only the decline step becomes answer(activity, false), which reads with a default of true and expects false, exactly as before. The explanatory comments about defaults move into the helper's doc comment, so they stay true.

The second helper is selectTab(activity, page). It clicks ll_main_page for page 0 and ll_mine_page for page 1, then calls assertTab(activity, page). This matches how assertTab already treats page as an index with home first. The tab test becomes a sequence of selectTab calls. It starts with home while home is selected, then goes to mine, mine again, and back to home. This keeps the original three clicks and their order and adds one redundant click on mine. For that redundant click the expected state is page 1 with icons[2] and icons[3], that is ic_home_unselected and ic_mine_selected, and colours 0xFF4E5458 for home and 0xFFFF5576 for mine. If the second click on mine toggled anything, those asserts would catch it.

I could have written the new cases by copying the inline click-and-assert lines, but that would triple the opposite-default pattern and make it easy to slip a wrong default into one copy. I also considered adding a parameter to click() itself. click() takes a raw view id and is meant for any view in the dialog, so giving it preference checks would blur its job. A separate helper that names the two answers keeps click() general.

The first new test declines and then agrees. answer(launch(), false) writes false. A second launch must show the dialog again; answer() itself asserts isShowing() before it clicks. Then answer(launch(), true) must turn the stored value into true, read with a default of false. A third launch must give a null protocolDialog(). Under the present code this flow is never run. Under the new test, the sequence of stored values is false, then true, and the final launch adds no dialog fragment.

The second new test covers the tabs after agreement. It launches, answers true, then selects mine and home and checks the full tab state each time. It then launches again. Because true is stored, protocolDialog(next) must be null, and on that dialog-free activity assertTab(next, 0) must hold and selecting mine must work. This exercises MainActivity on the path where the dialog is never added, which no current test reaches beyond the single null check.

The third new test covers the relaunch after a tab change. It launches, selects mine, then launches again without answering. The fresh activity must pass assertTab(next, 0), meaning page 0 with ic_home_selected and ic_mine_unselected, home coloured 0xFFFF5576 and mine 0xFF4E5458. Since nothing was answered, the dialog must be showing again. MainActivity most probably sets page 0 unconditionally at start; the test makes that an explicit requirement rather than an accident.

There are edge cases. answer() dereferences protocolDialog(activity).getDialog(), so calling it on a launch without a dialog would fail with a null pointer rather than a tidy message. Every call site, however, either follows a fresh launch with nothing stored or follows a decline, and in both cases the existing tests already show the dialog is present. The boolean passed as the default is boxed just as the literal true and false were before, so the call to SharePreferenceUtils.get keeps the same shape as the existing calls. selectTab only accepts 0 and 1, which matches the two pages the start test asserts through adapter.getCount().

Nothing outside the test class changes, and no production names are touched. The link test and the start test keep their bodies as they are. The only thing that grows is the set of asserted states. I also update the class header comment so it mentions that tests answer the dialog and switch tabs through shared helpers that verify the stored choice and the full tab state.

What the suite then pins down is the following. A refusal can always be revised on a later launch. The stored value is read in a way that cannot pass by default. The tabs behave the same with and without the dialog. A repeated click on either tab is harmless. Every fresh launch starts on home.

@@ -3,7 +3,8 @@
  * FirstProtocolDialog. Each test launches a fresh activity with launch(), finds the dialog by tag
  * and clicks its views. It then checks the UI and the firstprotocol preference that
  * SharePreferenceUtils reads. Preferences persist between launches within one test, so a second
- * launch() shows whether the choice was remembered.
+ * launch() shows whether the choice was remembered. answer() and selectTab() bundle a click with
+ * the checks that belong to it, so every test verifies the stored choice and the full tab state.
  */
 package com.bridaro.qingqueandroid;
 
@@ -62,6 +63,25 @@
     private static void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Agrees or declines on a showing dialog, then checks that it is gone and that the choice was
+     * stored. The default handed to get is the opposite of the expected value, so reading the
+     * expected value proves the click wrote the key and did not merely leave it absent.
+     */
+    private static void answer(MainActivity activity, boolean agree) {
+        DialogFragment dialog = protocolDialog(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        click(dialog, agree ? R.id.tv_ag : R.id.tv_dis);
+        assertNull(protocolDialog(activity));
+        assertEquals(agree, SharePreferenceUtils.get(activity, "firstprotocol", !agree));
+    }
+
+    /** Clicks the bottom tab for page, 0 for home and 1 for mine, then checks the whole tab state. */
+    private static void selectTab(MainActivity activity, int page) {
+        activity.findViewById(page == 0 ? R.id.ll_main_page : R.id.ll_mine_page).performClick();
+        assertTab(activity, page);
     }
 
     /** Checks the page, then the icons and text colours of home and mine, selected one first. */
@@ -95,24 +115,32 @@
     @Test
     public void tabsSwitchPageIconsAndColoursBothWays() {
         MainActivity activity = launch();
-        // Clicking the tab that is already selected must change nothing; the test then switches to
-        // mine and back.
-        activity.findViewById(R.id.ll_main_page).performClick();
-        assertTab(activity, 0);
-        activity.findViewById(R.id.ll_mine_page).performClick();
-        assertTab(activity, 1);
-        activity.findViewById(R.id.ll_main_page).performClick();
-        assertTab(activity, 0);
+        // Clicking the tab that is already selected must change nothing, for home at the start and
+        // for mine after switching; the test then goes back to home.
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+    }
+
+    @Test
+    public void tabsStillWorkOnceTheDialogIsGone() {
+        MainActivity activity = launch();
+        answer(activity, true);
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        // With the agreement stored the next launch adds no dialog, and must still start on home
+        // with working tabs.
+        MainActivity next = launch();
+        assertNull(protocolDialog(next));
+        assertTab(next, 0);
+        selectTab(next, 1);
     }
 
     @Test
     public void agreeingIsStoredAndTheNextLaunchShowsNoDialog() {
         MainActivity activity = launch();
-        click(protocolDialog(activity), R.id.tv_ag);
-        assertNull(protocolDialog(activity));
-        // The default is false, so reading true proves that the agree click wrote the value and
-        // did not merely leave the key absent.
-        assertEquals(true, SharePreferenceUtils.get(activity, "firstprotocol", false));
+        answer(activity, true);
         // A second launch in the same test shares the stored preference, so no dialog is added.
         assertNull(protocolDialog(launch()));
     }
@@ -124,12 +152,17 @@
         // Back must leave the dialog showing; only the two buttons close it.
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
-        click(dialog, R.id.tv_dis);
-        assertNull(protocolDialog(activity));
-        // The default is true here, so reading false proves that declining wrote an explicit
-        // false.
-        assertEquals(false, SharePreferenceUtils.get(activity, "firstprotocol", true));
+        answer(activity, false);
         assertTrue(protocolDialog(launch()).getDialog().isShowing());
+    }
+
+    @Test
+    public void decliningThenAgreeingOnTheNextLaunchIsStored() {
+        answer(launch(), false);
+        // A refusal must not hide the dialog for good: the next launch shows it again, and
+        // agreeing there overwrites the stored false with true.
+        answer(launch(), true);
+        assertNull(protocolDialog(launch()));
     }
 
     @Test
@@ -159,4 +192,14 @@
             assertTrue(web.isFinishing());
         }
     }
+
+    @Test
+    public void aRelaunchStartsOnHomeEvenIfMineWasLastSelected() {
+        MainActivity activity = launch();
+        selectTab(activity, 1);
+        // Only the agreement is meant to carry over between launches; the selected tab is not.
+        MainActivity next = launch();
+        assertTab(next, 0);
+        assertTrue(protocolDialog(next).getDialog().isShowing());
+    }
 }
